When an event carries further values in `metaData`, those values share a flat map with the named fields, and clashes are lost silently. A `metaData` entry called `log` or `var1` overwrites the named field, while an entry called `time` is itself replaced. Whoever reads the event cannot tell that anything is gone.

Let the creator of an event ask for both values to be kept: the named field under its usual key, and the clashing `metaData` entry under a recognisably prefixed key. Events that do not ask for this must produce the same map as today.

`toEventMap` writes everything into one flat `HashMap`, and the order of the writes decides who wins when two values want the same key. The named fields such as `extraValue3` go in first, then `metaData` goes in through a plain `putAll`, and after that come the time, the request id and the page session id. The doc comment states the result openly: with `logMessage` "a" and `metaData` log=x, the map holds log=x, yet a `metaData` time entry is replaced.

So a clash always costs one value, and which one depends on the key. For `var1` the named field loses, and for `time` the `metaData` entry loses. Nothing in the resulting map shows that this happened. That matters because some callers do not choose the keys by hand: a card deserializer passes a whole `ctaMap` as `metaData`, and a view model forwards a map of its own. Such a map can probably contain an ordinary word like `topic` or `time` without anyone intending to replace a field.

Take an event with `extraValue1` = "tap" and `metaData` holding var1=red and time=12:30. Today the map ends up with var1=red, so "tap" is gone, and `time` holds the current milliseconds, so 12:30 is gone as well. With the new option the map holds var1=tap, meta_var1=red, the current milliseconds under `time`, and meta_time=12:30. All four values survive, and each fixed key means what its constant says.

Simply moving the `putAll` ahead of the named fields would not solve this. It would save "tap" but drop red, and it would alter the map for every existing event that relies on `metaData` winning. Prefixing every `metaData` entry is the other obvious way, but it would also rename keys that clash with nothing, and anyone who reads those keys would have to follow. I therefore rename only the entries whose key is one of the class's own, and only when the event asks for it.

The switch is a constructor parameter, `separateMetaDataKeys`, with a default of false. It belongs to the event rather than to `toEventMap`, because the creator of the event knows where its `metaData` comes from, and because every route that flattens the event should give the same map. Putting it last with a default leaves the named-argument calls as they are, and the no-argument construction from Java still works because every parameter keeps a default. A Java call that passes all the arguments positionally would need the extra one; I know of none, but that still has to be checked.

Next I have to decide what counts as a clash. One reading is that only fields which are actually set can clash, so a `metaData` log entry would stay under `log` whenever `logMessage` is null. I prefer to treat all thirteen keys as reserved once the option is on. Otherwise the same `metaData` entry would appear under `log` in one event and under `meta_log` in the next, depending on an unrelated field, and a reader would have to look in both places. The cost is that such an entry moves even when the field is null, and the parameter's comment should say so.

The prefix could cause a clash of its own. If `metaData` holds both log=x and meta_log=y, renaming the first to `meta_log` would lose one of them again. The new helper therefore repeats the prefix until the key is free within `metaData`, so that case gives meta_log=y and meta_meta_log=x. Two renamed entries cannot meet each other, because none of the reserved keys starts with the prefix. An entry that was already in `input` can still be overwritten by `metaData`, exactly as now; the option only concerns clashes with the event's own fields.

With the option off, the helper returns `metaData` itself, so the `putAll` receives the same map as before at the same point in the sequence. A null `metaData` still adds nothing in either mode. The comments need to follow: the one on `metaData` says its values go under their own keys, which is no longer always true, and the example in the `toEventMap` comment should show both outcomes.

A test should first pin the default, with log=x winning over `logMessage` "a" and no prefixed key in the map. With the option on, it should check log=a beside meta_log=x, a `meta_time` entry beside a fresh `time`, an unrelated key left alone, a reserved key renamed although its field is null, and the pair of `log` and `meta_log` both surviving.

@@ -20,8 +20,14 @@
     val extraValue1: String? = null,
     val extraValue2: String? = null,
     val extraValue3: String? = null,
-    /** Further values of the event, under their own keys. */
-    val metaData: Map<String, String>? = null
+    /** Further values of the event, under their own keys unless separateMetaDataKeys is set. */
+    val metaData: Map<String, String>? = null,
+    /**
+     * Whether metaData entries under a key of this class are kept under a prefixed key, so that
+     * they neither replace a named field nor get replaced. This holds for all these keys, even
+     * when the named field is null.
+     */
+    val separateMetaDataKeys: Boolean = false
 ) {
 
     companion object {
@@ -39,6 +45,26 @@
         const val EVENT_EXTRA_1 = "var1"
         const val EVENT_EXTRA_2 = "var2"
         const val EVENT_EXTRA_3 = "var3"
+
+        /** Put before a metaData key that is also a key of this class. */
+        const val META_DATA_KEY_PREFIX = "meta_"
+
+        /** The keys that toEventMap fills itself. */
+        private val FIELD_KEYS = setOf(
+            LOG_KEY,
+            TIME,
+            LATENCY,
+            AKAMAI_REQUEST_ID,
+            CHAT_PAGE_SESSION_ID,
+            CONVERSATION_NAME,
+            TOPIC,
+            RETRY_COUNT,
+            CLIENT_ID,
+            IS_CONNECTED_TO_NETWORK,
+            EVENT_EXTRA_1,
+            EVENT_EXTRA_2,
+            EVENT_EXTRA_3
+        )
     }
 
     /** Sends this event's values (added to [input]) to the chat core's tracker. */
@@ -51,7 +77,8 @@
      * Fills input in place, or a new map when input is null, and skips null values. metaData goes
      * in after the named fields but before time, request id and page session id. So with
      * logMessage "a" and metaData log=x the map holds log=x, yet a metaData time entry is
-     * replaced.
+     * replaced. With separateMetaDataKeys the same event gives log=a and meta_log=x, and the
+     * metaData time entry is kept as meta_time.
      */
     fun toEventMap(input: HashMap<String, String>?): HashMap<String, String> {
         return (input ?: HashMap<String, String>(32, 0.75f)).apply {
@@ -65,7 +92,7 @@
             extraValue1?.let { put(EVENT_EXTRA_1, it) }
             extraValue2?.let { put(EVENT_EXTRA_2, it) }
             extraValue3?.let { put(EVENT_EXTRA_3, it) }
-            metaData?.let { putAll(it) }
+            metaDataEntries()?.let { putAll(it) }
             // The string is never null, so every map gets a time entry.
             System.currentTimeMillis().toString()?.let { put(TIME, it) }
             akamaiRequestId?.let { put(AKAMAI_REQUEST_ID, it) }
@@ -74,4 +101,22 @@
             }
         }
     }
+
+    /** metaData as it goes into the map, with clashing keys renamed if the event asks for it. */
+    private fun metaDataEntries(): Map<String, String>? {
+        val entries = metaData
+        if (entries == null || !separateMetaDataKeys) {
+            return entries
+        }
+        return entries.mapKeys { (key, _) ->
+            var freeKey = key
+            if (key in FIELD_KEYS) {
+                // metaData may hold the prefixed key as well, so go on until one is free.
+                do {
+                    freeKey = META_DATA_KEY_PREFIX + freeKey
+                } while (entries.containsKey(freeKey))
+            }
+            freeKey
+        }
+    }
 }
